The tracker reacts to every blip. An ID that appears in a single frame immediately gets an item from the factory, plus onNewItem and onUpdate, even if it never shows up again. Detectors that flicker therefore create and tear down items constantly. The miss tolerance also cannot be set through the builder.

Callers want to require that a new ID be seen in several consecutive frames before its item is created, and to set both thresholds when building. With default settings, behaviour must stay exactly as it is now.

Right now receiveDetections runs three passes per frame. The first pass walks the frame's detections. For every ID with no entry in trackers, it calls factory.createItem and onNewItem and appends a TrackedState. The second pass walks trackers, increments missedCount for IDs absent from the frame, and calls onMissing, or onDone once the count reaches maxMissedFrames. The IDs to evict are collected in a set and deleted after the scan. The third pass resets missedCount to zero and calls onUpdate for every ID in the frame. A comment there asserts that trackers.get(observed) is never null.

This makes the tracker asymmetric. Misses are debounced: an item survives maxMissedFrames minus one consecutive misses. Hits are not debounced at all. A single frame containing a spurious ID costs a factory call, onNewItem and onUpdate. The item then goes through onMissing on the following frames until it reaches onDone. With the default maxMissedFrames of 3, a one-frame false positive produces an item that lives four frames, calls onMissing twice, and then ends.

The miss side can only be tuned by writing the public maxMissedFrames field after build. That works, but it skips the builder, which is documented as the way to configure instances before the first frame arrives. So I want both thresholds settable on TrackerBuilder, validated there. I also want a new hit threshold that holds off item creation until an ID has been seen in that many consecutive frames.

The design that fits the existing structure keeps trackers as the map of confirmed items only. A separate map holds consecutive hit counts for IDs that have been seen but not yet confirmed. These pending IDs have no item, so nothing in the second pass, the third pass or release can call a callback on them by mistake. I considered another option: create a TrackedState with a null item and a confirmed flag. Every place that touches state.item (onMissing, onDone, onUpdate, release) would then need a guard, and the trackers documentation would become false. A separate SparseIntArray keyed by ID is cheaper. It matches the SparseArray style already used, and it keeps the rule that every entry in trackers has a live item.

The first pass becomes the confirmation step. For an ID absent from trackers, I read pendingHits.get(id, 0) and add one. If that is still below minHitFrames, I store it and move on. Otherwise I drop the pending count and create the item exactly as today. With minHitFrames at its default of 1, the count is 0 + 1 = 1 on the first sighting. 1 < 1 is false, so the item is created on that same frame. That is identical to the present behaviour. Defaulting the field to 1 is what keeps existing callers unchanged.

Hits must be consecutive, just as misses are. So after the eviction loop I walk pendingHits and delete every ID missing from the frame, using the same detectedItems.get(id) == null test the miss pass uses. I walk backwards from size() - 1 so that deleting an entry does not shift the indexes still to be visited. This is the same concern the existing comment gives for deferring eviction. I put this sweep after the first pass, so IDs just incremented are known to be present and survive. IDs just confirmed have already left pendingHits.

The third pass needs one real change. The comment says the state is not null because the first pass added state for every ID in the frame, and that stops being true. An ID still pending is in the frame but has no state. I replace the comment with one that says why null can occur, and skip such IDs with continue. Resetting missedCount and calling onUpdate only makes sense for confirmed items. A newly confirmed ID still gets its onUpdate on the confirming frame, because its state now exists.

The second pass needs no change. It iterates trackers, which holds only confirmed IDs, and its comment about IDs created in the first pass still holds. Those IDs are present in the frame. Pending IDs never enter trackers, so they can never be counted as missed or receive onDone.

release must also forget pending counts. Otherwise, if the tracker were fed again after release, an ID could be confirmed early from counts collected before it. Pending IDs have no item, so they get no onDone; the map is simply cleared after trackers. I extend the comment in release to say so.

On the builder, I add setMaxMissedFrames and setMinHitFrames. Each rejects values below 1 and returns the builder, so calls can be chained before build. Both validations are justified by the comparisons in receiveDetections. A maxMissedFrames of 0 or less makes missedCount >= maxMissedFrames true on the first miss, so it silently behaves like 1. A minHitFrames of 0 or less makes hits < minHitFrames false at once, which also behaves like 1. Rejecting these values makes a mistaken argument visible instead of quietly mapping it to 1. The constructor's factory check stays as it is, including its decoded message. The new messages are plain strings that name the parameter. The public fields stay public and keep their names, so any code that assigns maxMissedFrames directly still works.

A worked example with minHitFrames set to 3 and ID 7 present in frames 1, 2 and 3. Today, frame 1 creates the item and calls onNewItem and onUpdate. With the new lines, frame 1 stores a count of 1 and frame 2 stores 2, and neither calls anything. On frame 3 the count reaches 3, which is not below 3, so the item is created, onNewItem is called, and the third pass calls onUpdate. If ID 7 is instead present in frames 1 and 3 but absent from frame 2, the sweep deletes its count on frame 2. Frame 3 starts again at 1, and no item is ever created for that pattern. The one-frame false positive described earlier now produces no callbacks at all.

Other documentation also becomes inaccurate and needs updating. The class header describes the first pass as creating state for unseen IDs and calls trackers the state carried between frames. Both now need to mention confirmation and the pending counts. The trackers Javadoc says an entry lives from the frame its ID first appears, which is now true only when minHitFrames is 1. The inline comment above the first loop says items start being tracked when first seen. I reword each of these to match the new behaviour, and document the new field and the pending map where they are declared.

One more import is needed: android.util.SparseIntArray, next to the existing SparseArray import. Everything it uses (get with a default, put, delete, keyAt, size, clear) is standard platform API.

A test should pin down several things. With the default builder, the callback sequence must match the current one frame for frame: onNewItem and onUpdate on first sight, and onMissing twice then onDone for an ID that disappears. With minHitFrames of 3, the factory must not be called until the third consecutive frame. A gap must reset the count. release must call onDone only on confirmed items and must leave no pending counts behind. Both builder setters must throw IllegalArgumentException for 0 and accept 1.

@@ -1,13 +1,16 @@
 /*
  * Keeps one TrackedItem per detection ID across successive frames, fed by a FrameDetector through
- * receiveDetections. Each frame runs three passes in a fixed order: create state for unseen IDs,
- * age and evict IDs absent from the frame, then reset and update every ID present. The trackers
- * map is the state carried between frames, and release ends every live item and empties it. Build
- * instances through TrackerBuilder so the factory is set before the first frame arrives.
+ * receiveDetections. Each frame runs three passes in a fixed order: count hits for unseen IDs and
+ * create state once an ID has been seen in minHitFrames consecutive frames, age and evict IDs
+ * absent from the frame, then reset and update every confirmed ID present. The trackers map and
+ * the pending hit counts are the state carried between frames, and release ends every live item
+ * and empties both. Build instances through TrackerBuilder so the factory and thresholds are set
+ * before the first frame arrives.
  */
 package vision.frame;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -19,8 +22,8 @@
 
 public class DetectionTracker<T> implements FrameDetector.DetectionListener<T> {
     /**
-     * Keyed by detection ID; an entry lives from the frame its ID first appears until
-     * maxMissedFrames consecutive misses or release.
+     * Keyed by detection ID; an entry lives from the frame its ID is confirmed (minHitFrames
+     * consecutive appearances) until maxMissedFrames consecutive misses or release.
      */
     public SparseArray<TrackedState> trackers = new SparseArray();
     public DetectionTracker.ItemFactory<T> factory;
@@ -29,6 +32,16 @@
      * onDone and eviction on miss 3.
      */
     public int maxMissedFrames = 3;
+    /**
+     * Consecutive frames an unseen ID must appear in before its item is created. With the default
+     * of 1, every new ID gets its item on the first frame it appears in.
+     */
+    public int minHitFrames = 1;
+    /**
+     * Keyed by detection ID; consecutive hit counts for IDs seen but not yet confirmed. These IDs
+     * have no item and no entry in trackers.
+     */
+    public SparseIntArray pendingHits = new SparseIntArray();
 
     public DetectionTracker() {
     }
@@ -39,13 +52,20 @@
 
         int index;
 
-        //start tracking items seen for the first time
+        //start tracking items once they have been seen in enough consecutive frames
         for(index = 0; index < detectedItems.size(); ++index) {
             int recyclerViewID = detectedItems.keyAt(index);
             T inferredObj = detectedItems.valueAt(index);
             // Only IDs without state get a new item, so an ID seen again keeps its existing item
-            // and miss count.
+            // and miss count. Until the ID reaches minHitFrames consecutive hits it stays pending.
             if (this.trackers.get(recyclerViewID) == null) {
+                int hits = this.pendingHits.get(recyclerViewID, 0) + 1;
+                if (hits < this.minHitFrames) {
+                    this.pendingHits.put(recyclerViewID, hits);
+                    continue;
+                }
+
+                this.pendingHits.delete(recyclerViewID);
                 TrackedState state = new TrackedState();
                 state.item = this.factory.createItem(inferredObj);
                 state.item.onNewItem(recyclerViewID, inferredObj);
@@ -83,15 +103,27 @@
             this.trackers.delete(miss);
         }
 
+        // Unconfirmed IDs must be seen in consecutive frames, so any pending ID absent from this
+        // frame starts over. Walking backwards keeps the lower indexes valid while deleting.
+        for(index = this.pendingHits.size() - 1; index >= 0; --index) {
+            int pendingID = this.pendingHits.keyAt(index);
+            if (detectedItems.get(pendingID) == null) {
+                this.pendingHits.delete(pendingID);
+            }
+        }
+
         //updates the tracked items seen in this frame
         detectedItems = detections.getDetectedItems();
 
         for(index = 0; index < detectedItems.size(); ++index) {
             int observed = detectedItems.keyAt(index);
             T item = detectedItems.valueAt(index);
-            // Not null here: the first pass added state for every ID in this frame, and eviction
-            // removed only IDs absent from it.
+            // Null only for IDs still pending confirmation: the first pass added state for every
+            // confirmed ID in this frame, and eviction removed only IDs absent from it.
             state = this.trackers.get(observed);
+            if (state == null) {
+                continue;
+            }
             // Seeing the ID again ends the streak, so misses must be consecutive to evict.
             state.missedCount = 0;
             state.item.onUpdate(detections, item);
@@ -102,13 +134,14 @@
     @Override
     public void release() {
         // Each live item gets onDone before the map is cleared, the same end an evicted item
-        // receives.
+        // receives. Pending IDs have no item, so their counts are simply dropped.
         for(int index = 0; index < this.trackers.size(); ++index) {
             TrackedState state = this.trackers.valueAt(index);
             state.item.onDone();
         }
 
         this.trackers.clear();
+        this.pendingHits.clear();
     }
 
     //creates the tracked item for a newly detected item
@@ -133,6 +166,34 @@
             }
         }
 
+        /**
+         * Consecutive missed frames after which an item gets onDone and is evicted; must be at
+         * least 1.
+         */
+        @RecentlyNonNull
+        public DetectionTracker.TrackerBuilder<T> setMaxMissedFrames(int maxMissedFrames) {
+            if (maxMissedFrames < 1) {
+                throw new IllegalArgumentException("maxMissedFrames must be at least 1");
+            } else {
+                this.tracker.maxMissedFrames = maxMissedFrames;
+                return this;
+            }
+        }
+
+        /**
+         * Consecutive frames a new ID must appear in before its item is created; must be at
+         * least 1.
+         */
+        @RecentlyNonNull
+        public DetectionTracker.TrackerBuilder<T> setMinHitFrames(int minHitFrames) {
+            if (minHitFrames < 1) {
+                throw new IllegalArgumentException("minHitFrames must be at least 1");
+            } else {
+                this.tracker.minHitFrames = minHitFrames;
+                return this;
+            }
+        }
+
         @RecentlyNonNull
         public DetectionTracker<T> build() {
             return this.tracker;
